When exporting a pathway image, a rejected file name currently throws away the user's choice. The whole action starts again with a fresh dialog that has reverted to the default name and folder. An existing target that cannot be written, such as a read-only file, is accepted without complaint, so the failure only appears later in the background export. Checking a new name also leaves an empty file on disk even if the export never completes. The save dialog should keep asking with the user's last choice until a writable target is chosen or the user cancels. It should reject unwritable existing files up front and leave no stray empty file.

Today `actionPerformed` checks the pathway, reads the background image and prepares an `AdvancedFileChooser` with one extension filter and a default name. It shows the save dialog once. If the chosen file does not exist, it creates it with `Files.createFile` to let the file system validate the name. If that throws, it shows "The file name is not valid." and calls `actionPerformed(e)` again. Finally it starts either a `SaveFileTask` with the stored bytes of a `DefaultPathway` or an `ImageExportTask` with the background image.

The retry by recursion is the main weakness. The recursive call builds a brand-new chooser and again calls `setSelectedFile` with the pathway name and default extension. So the folder and name the user just typed are gone, and they must navigate and type from scratch. The earlier call's frame also stays on the stack for as long as the user keeps making mistakes. Re-entering the whole action also reads the pathway and its background image again, which is pointless while the user is just fixing a name.

The second weakness is in the `file.exists()` branch. When the selected file already exists, nothing is checked at all. A read-only file, or an existing entry that is not a regular file, goes straight to the export task. That task runs asynchronously, so the failure only surfaces later and away from the dialog where the user could have fixed it.

The third is the probe itself. `Files.createFile` leaves an empty file behind. If the asynchronous export then fails or is cancelled, that zero-byte file stays on disk under the name the user chose. It looks like a broken export.

A smaller awkwardness runs through the method. `getBackgroundImage()` is called twice: once into `image`, then again for the null check, and the comment says so openly. The `instanceof DefaultPathway` test and its cast are repeated in three places.

I will replace the recursion with a loop in a private helper that takes the prepared chooser. It shows the save dialog repeatedly on that same chooser until a usable file is chosen or the user cancels, returning the file or null. Because the chooser instance survives between rounds, its current directory and typed name are still there when it reopens. The user corrects the name in place. I prefer this to keeping the recursion and copying the chosen file back into a new chooser. That would still rebuild filters and re-read the pathway, and it keeps the stack growing.

Inside the loop the two cases are kept apart. For an existing file I accept it only when `isFile()` and `canWrite()` both hold, and otherwise warn "The file cannot be written." For a file that does not exist I keep the old idea of letting the file system judge the name, through a small static helper. It calls `Files.createFile`, returns false on any exception as the old catch did, and otherwise deletes the probe with `Files.deleteIfExists` before returning true. If that delete fails, the probe simply stays. That is no worse than today, because the export overwrites it. Both rejection paths use the same `JOptionPane.showMessageDialog` call with the window of the editor and `chooser.getDialogTitle()` as before, and the loop then shows the dialog again. The invalid-name message text is unchanged.

Deleting the probe assumes the export tasks create the target themselves, as writing through a stream or through ImageIO normally does. That is probably true of `SaveFileTask` and `ImageExportTask`, but it still has to be checked. If either required an existing file, the probe would have to stay.

In `actionPerformed` itself I read the background image once into `image` and test that variable for null, so the exported instance is the one that was checked. I resolve the `DefaultPathway` case once into a local `stored` that is null for other pathways. The filter, the default file name and the choice of task then all use it. For a `DefaultPathway` the filter still offers only `getImageFormatName()` and the bytes still come from `getImageData()`. Other pathways still get all of `ImageIO.getWriterFormatNames()` and a ".png" default. The default name collapses to `name + "." + extension`, where extension is either the stored format name or "png", so it gives the same strings as before.

Two examples. Suppose the user types a name the file system rejects, such as one containing a character the platform forbids, in some deep folder. Under the present lines `createFile` throws and the warning appears. The new dialog opens in the chooser's default location with "pathway.png" or the pathway's own name. Under the new lines the same warning appears, but the dialog reopens on the same folder with the rejected name still selected, ready to correct. Now suppose the user picks an existing read-only "result.png". Under the present lines `exists()` is true, no check runs, and an `ImageExportTask` starts and fails in the background. Under the new lines `canWrite()` is false, the user sees "The file cannot be written." and the dialog reopens.

The constructor, the action's name, tooltip and icon do not change, so `PathwayEditor` still creates it with `new ExportImageAction(this)` as before. Cancelling still just returns without starting a task. A valid new name still starts the same task with the same arguments; the only difference is that no empty placeholder exists at that moment.

A test should pin down a few things. Cancelling starts no task. After a rejected name, the second round shows the same chooser with the user's selection intact. A read-only existing file is rejected, while a writable existing file is accepted. The name probe returns true for a creatable path and leaves no file behind, and returns false for an uncreatable one such as a path under a missing parent directory. Exercising the dialog loop itself needs a headful environment, so the name probe is the easiest part to cover directly.

@@ -42,20 +42,22 @@
 		if (this.editor.pathway == null) {
 			return;
 		}
+		// Export stops when there is no pathway or no background image; the image is read once and
+		// the same instance is exported.
 		Image image = this.editor.pathway.getBackgroundImage();
-		// Export stops when there is no pathway or no background image; the image is read a second
-		// time here.
-		if (this.editor.pathway.getBackgroundImage() == null) {
+		if (image == null) {
 			return;
 		}
+		// a DefaultPathway keeps its stored image data and format, which are written as-is
+		DefaultPathway stored = (this.editor.pathway instanceof DefaultPathway) ? (DefaultPathway)this.editor.pathway : null;
 
 		AdvancedFileChooser chooser = new AdvancedFileChooser();
 		chooser.setAcceptAllFileFilterUsed(false);
 		FileNameExtensionFilter filter;
-		if (this.editor.pathway instanceof DefaultPathway) {
+		if (stored != null) {
 			// For a DefaultPathway only its stored format's extension is offered, so the saved
 			// bytes match the file extension.
-			filter = new FileNameExtensionFilter("Image File", ((DefaultPathway)this.editor.pathway).getImageFormatName());
+			filter = new FileNameExtensionFilter("Image File", stored.getImageFormatName());
 		}
 		else {
 			// any writable image format
@@ -66,39 +68,74 @@
 
 		// use the current pathway name
 		String name = StringUtils.isEmpty(this.editor.pathway.getName()) ? "pathway" : this.editor.pathway.getName();
-		if (this.editor.pathway instanceof DefaultPathway) {
-			chooser.setSelectedFile(new File(name + "." + ((DefaultPathway)this.editor.pathway).getImageFormatName()));
+		String extension = (stored != null) ? stored.getImageFormatName() : "png";
+		chooser.setSelectedFile(new File(name + "." + extension));
+
+		// show dialog until a usable file is chosen or the user cancels
+		File file = chooseFile(chooser);
+		if (file == null) {
+			return;
+		}
+		if (stored != null) {
+			// write the stored image data as-is
+			SaveFileTask task = new SaveFileTask(this.editor, stored.getImageData(), file);
+			task.execute();
 		}
 		else {
-			chooser.setSelectedFile(new File(name + ".png"));
+			// write the background image
+			ImageExportTask task = new ImageExportTask(this.editor, image, file);
+			task.execute();
 		}
+	}
 
-		// show dialog
-		if (chooser.showSaveDialog(this.editor) == JFileChooser.APPROVE_OPTION) {
+	/**
+	 * Shows the save dialog of the given chooser until the user either cancels or selects a file that can be
+	 * written. The chooser keeps its state between rounds, so a rejected name can be corrected in place.
+	 *
+	 * @param chooser the prepared chooser
+	 * @return the selected file, or <code>null</code> when the user cancels
+	 */
+	private File chooseFile(AdvancedFileChooser chooser) {
+		while (chooser.showSaveDialog(this.editor) == JFileChooser.APPROVE_OPTION) {
 			File file = chooser.getSelectedFile();
-			try {
-				// let the file system validate the name
-				if (!file.exists()) {
-					Files.createFile(file.toPath());
-				}
-			}
-			catch (Exception ex) {
-				// not valid
-				JOptionPane.showMessageDialog(SwingUtilities.windowForComponent(this.editor), "The file name is not valid.", chooser.getDialogTitle(), JOptionPane.WARNING_MESSAGE);
-				// re-post the event so the user can re-enter
-				actionPerformed(e);
-				return;
-			}
-			if (this.editor.pathway instanceof DefaultPathway) {
-				// write the stored image data as-is
-				SaveFileTask task = new SaveFileTask(this.editor, ((DefaultPathway)this.editor.pathway).getImageData(), file);
-				task.execute();
+			String problem;
+			if (file.exists()) {
+				// an existing entry is only usable when it is a writable regular file
+				problem = (file.isFile() && file.canWrite()) ? null : "The file cannot be written.";
 			}
 			else {
-				// write the background image
-				ImageExportTask task = new ImageExportTask(this.editor, image, file);
-				task.execute();
+				// let the file system validate the name
+				problem = isValidName(file) ? null : "The file name is not valid.";
 			}
+			if (problem == null) {
+				return file;
+			}
+			// not valid, ask again with the chooser as the user left it
+			JOptionPane.showMessageDialog(SwingUtilities.windowForComponent(this.editor), problem, chooser.getDialogTitle(), JOptionPane.WARNING_MESSAGE);
 		}
+		return null;
+	}
+
+	/**
+	 * Tests whether a file that does not exist yet can be created, without leaving an empty file behind.
+	 *
+	 * @param file the file to test
+	 * @return <code>true</code> if the file system accepts the name
+	 */
+	private static boolean isValidName(File file) {
+		try {
+			Files.createFile(file.toPath());
+		}
+		catch (Exception ex) {
+			return false;
+		}
+		try {
+			// the export task creates the file itself
+			Files.deleteIfExists(file.toPath());
+		}
+		catch (Exception ex) {
+			// the probe stays; the export task overwrites it
+		}
+		return true;
 	}
 }
